Backspace gets stuck in a masked field. When the mask has several separators in a row, as in "(##) ###", or ends in a literal, as in "##/##%", the deleted literal comes straight back and the digits before it cannot be reached. A typed character that equals the mask symbol at its position can also vanish. Erasing from the end should work through any run of literals. An unfinished field, including an emptied one, should show nothing after the last typed character. A completed mask should still show its closing literals until the user erases them. Characters that do not fit should still be dropped, in one field update.

The cause is in how `afterTextChanged` trims the formatted text. It cuts the result at the first unfilled slot, marked with char 1, and then compares the last kept character with the mask character at the same index. If they match, it removes that one character and stops. This is enough for a mask whose separators stand alone, but not for two literals in a row, and it never runs for a mask that is completely filled.

Take the mask "(##) ###", assuming "#" is a digit slot, with "(12)" in the field. Backspace leaves "(12". The formatter is told that values carry no literals, so it probably rejects "(" at offset 0, the catch branch writes "12", and the callback runs again. That formats to "(12) " followed by three markers. The cut gives "(12) ", the space matches the mask at index 4 and is dropped, and the field shows "(12)" again. The user is back where they started and can never reach the 2 from the end.

The filled case fails differently. With "##/##%" and "12/34%" in the field, backspace leaves "12/34". Once the slash is rejected, "1234" fills every slot, so `indexOf` returns -1 and `substring` throws. The inner catch prints a stack trace and the whole "12/34%" stays, percent sign included. So an ordinary completed field goes through an exception, and its closing literal cannot be erased.

The comparison with the mask is also the wrong question. It asks whether a character looks like the mask at that index, not whether the position is a literal. If the mask language has letter symbols such as "A", which is probable, a typed "A" in an unfinished field equals its own slot symbol and is thrown away. What I need is the layout of slots and literals, and the formatter can supply it: formatting an empty value leaves the marker in every slot and real characters only at the literals. Parsing the mask myself would duplicate the formatter's rules and go wrong on any escape syntax it supports.

With that layout the trimming becomes a plain walk backwards. I start at the first unfilled slot, or at the end of the text if there is none, and step back while the layout shows a literal. For "(12" the walk starts at 5, passes the space and the bracket, and stops at 3, giving "(12". Because the walk has a lower bound of zero, an emptied field ends up as an empty string without an exception. A mask that opens with several literals now also empties fully, where only the last of them was removed before.

A completed mask needs one more piece of information, since "12/34%" should appear when the last digit is typed but give way when the user erases the percent sign. The text itself tells the two apart: if the last result starts with the current text, and the two are not equal, only the end has been deleted. Then the closing literals are trimmed too, so "12/34" stays "12/34" and the next backspace removes the 4. Deleting the slash in the middle gives "1234%", which is not a prefix, so the full form is restored as now. I prefer this to comparing counts in `onTextChanged`, because replacing the text with a shorter value would look like a deletion there.

That prefix test only holds for the text as the user left it, not for the version with rejected characters stripped out. Today each rejected character is written to the field and handled by a fresh callback, which would lose the answer. So the formatting moves into a private method that calls itself with the shortened text and passes the erasing state along. The check against the last result stays on that path, which matters if the mask itself is invalid: stripping then ends at the empty initial result as it does now. Other watchers see one replacement instead of one per rejected character.

Some limits remain. Setting the text in code to exactly the last result minus its closing literals is treated as erasing, which seems acceptable because the content is identical. A literal that itself fits a slot, such as a digit in a prefix, can still be absorbed as typed input; that is a separate problem. The extra call with an empty value adds no new demand on the formatter, since emptying a field already makes it. I do rely on both formatted strings having the same length, which is worth checking.

Tests should pin down backspacing from "(12) 3" to an empty field without a literal returning, typing up to "12/34%" and erasing it again, and deleting the slash in the middle of a full value. A typed character equal to its mask symbol should survive, and an unfit character should cause exactly one replacement.

@@ -7,11 +7,14 @@
 
 /**
  * Text watcher that reformats the field to the mask after every edit, keeping only the part up to
- * the first unfilled position.
+ * the last typed character. Literals that close the mask appear once every position is filled.
  */
 public class OPMaskedWatcher implements TextWatcher {
 
     private final static boolean DEBUG = true;
+
+    // Marks unfilled slots, so they can be located and cut off rather than shown.
+    private final static char UNFILLED = (char) 1;
 
     private final String mMask;
 
@@ -24,10 +27,6 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        String strResult;
-        final String strMask;
-
-        strMask = mMask;
         String s = editable.toString();
 
         // The replace below fires this callback again; comparing with the last written result
@@ -36,31 +35,52 @@
             return;
         }
 
+        // If only the end of the last result is gone, the user is erasing backwards.
+        reformat(editable, s, mResult.startsWith(s));
+    }
+
+    /**
+     * Writes the text to the field in the form of the mask, without the characters that do not fit.
+     *
+     * @param editable Field content to replace
+     * @param s        Text to format
+     * @param erasing  true to leave off the literals that close a completely filled mask
+     */
+    private void reformat(Editable editable, String s, boolean erasing) {
+        String strResult;
+
         try {
-            OPMaskedFormatter formatter = new OPMaskedFormatter(strMask);
+            OPMaskedFormatter formatter = new OPMaskedFormatter(mMask);
             formatter.setValueContainsLiteralCharacters(false);
-            // Char 1 marks unfilled slots, so they can be located and cut off rather than shown.
-            formatter.setPlaceholderCharacter((char) 1);
+            formatter.setPlaceholderCharacter(UNFILLED);
             strResult = formatter.valueToString(s);
-            try {
-                // cut the result at the first unfilled placeholder and drop a trailing mask literal
-                strResult = strResult.substring(0, strResult.indexOf((char) 1));
-                // Compares the last kept char with the mask char at the same index, so a trailing
-                // literal such as a separator is dropped and the user can delete past it.
-                if (strResult.charAt(strResult.length() - 1) == strMask.charAt(strResult.length() - 1)) {
-                    strResult = strResult.substring(0, strResult.length() - 1);
+            // An empty value fills no slot, so every other character in it is a mask literal.
+            final String strEmpty = formatter.valueToString("");
+
+            int end = strResult.indexOf(UNFILLED);
+            final boolean complete = end < 0;
+            if (complete) {
+                end = strResult.length();
+            }
+            // Drop all literals after the last typed character, so the user can delete past them.
+            // A complete result keeps its closing literals unless the user is erasing them.
+            if (!complete || erasing) {
+                while (end > 0 && strEmpty.charAt(end - 1) != UNFILLED) {
+                    end--;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            strResult = strResult.substring(0, end);
 
             mResult = strResult;
             editable.replace(0, editable.length(), strResult);
         } catch (ParseException e) {
             // drop the character that does not fit the mask
             strResult = removeCharAt(s, e.getErrorOffset());
-            editable.replace(0, editable.length(), strResult);
-
+            if (strResult.equals(mResult)) {
+                editable.replace(0, editable.length(), strResult);
+            } else {
+                reformat(editable, strResult, erasing);
+            }
         }
 
     }
